The sign-in list shows each header with its time, its sign type and an optional time limit, but nothing tells a supervisor how far that round has got. To find out how many points have signed, they must scroll through every entry under the header and count the grey rows against the red "未签到" rows.

I'd like an opt-in setting that makes each header also show how many of its own entries have signed, out of how many. It should be off by default so the current screen looks the same. It needs to be callable as `setShowSignedCount`.

Today the adapter receives one flat list in which AllSignInfoParentModel objects are headers and AllSignInfoModel.DetailEntity objects are entries. The entries under a header are simply the ones that follow it, up to the next header. When a header is bound, its tip view gets "N分钟内完成" when masttime is nonzero, and an empty string otherwise. Nothing in the header describes its entries. The only way to tell whether an entry has signed is the test in the child branch: an overtime of "0" means 未签到.

That test is written out twice already, once at bind time and once inside the click listener. A third copy for counting would make it easy for the rules to drift apart, and then a header could count a row as signed while the row itself shows 未签到. So I want one private isSigned(DetailEntity) that returns whether overtime is not "0". Both existing spots will call it, along with the new counter. The comment about a null overtime throwing stays true, because the helper calls equals on getOvertime() just as before.

The counting lives in a private countSignedEntries(int headerPosition). It walks forward from headerPosition + 1 and stops at the next AllSignInfoParentModel or at the end of objects. It counts DetailEntity items as the total and, among them, the signed ones, and returns the pair as an int array. getItemViewType lets items of any other type fall through to the base view type, so the walk skips such items rather than counting them or stopping at them. I thought about computing the counts once in the constructor and storing them per header. The caller probably mutates the list it passed in and then notifies the adapter, though, so stored counts would go stale. Counting at bind time always reflects the current list. Its cost is one pass over that header's entries, which is small for a list like this.

The display is controlled by a boolean field, showSignedCount, which defaults to false, and a public setShowSignedCount(boolean). The setter calls notifyDataSetChanged so headers already on screen pick up the change. The existing constructor and its two-argument signature stay as they are, so the activity's `new AllSignInfoAdapter(this, objects)` compiles and behaves exactly as now. I prefer a setter to a constructor overload because the setting can then be toggled later without rebuilding the adapter.

In the header branch, the tip is still built from masttime first. When the option is on, the text "已签到signed/total" is appended with one space in between. When the masttime part is empty, the count stands alone so there is no stray leading space. The comment above that code currently says zero masttime gives an empty tip. That is no longer the whole story with the option on, so I will amend it. Because the tip is set on every bind either way, a recycled header still never keeps an old tip.

Take the list [header masttime 15, entry overtime "0", entry overtime "1500000000", header masttime 0, entry overtime "0"]. With the option off, the first header's tip is "15分钟内完成" and the second's is an empty string, as today. With it on, the first becomes "15分钟内完成 已签到1/2" and the second "已签到0/1". A header followed directly by another header, or at the end of the list, shows "已签到0/0" when the option is on.

There is one edge to keep in mind. When a single entry's signed state changes and the caller notifies only that entry's position, the header's count will not refresh until the header is bound again. The activity probably reloads the whole list and notifies the full data set, which is fine, but callers that use the option should notify the header too. I will leave that as a usage note rather than have the adapter track header positions.

A test should pin down several cases. The option off must give the exact current tips. With it on, there are the masttime and count spacing, a header with no entries, and a header that is last in the list. It should also check that an unknown object type between entries is neither counted nor treated as a boundary. Finally, an entry with overtime "0" must be counted as unsigned while its row still shows 未签到 in the red colour and ignores taps.

@@ -43,6 +43,14 @@
     public  AllSignInfoAdapter(Context context,ArrayList<Object> objects){
         this.context = context;
         this.objects = objects;
+    }
+    /**
+     * When true, each header's tip also reports how many of the entries under it have signed.
+     */
+    boolean showSignedCount = false;
+    public void setShowSignedCount(boolean showSignedCount){
+        this.showSignedCount = showSignedCount;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +87,14 @@
             parentHolder.allsigninfo_parent_time.setText(type);
             parentHolder.allsigninfo_parent_type.setText((model.getSigntype()==1)?"主动签到":"发起抽查签到");
             // A nonzero masttime becomes a time-limit tip; for example, 15 gives "15分钟内完成". Zero
-            // sets an empty string, so a recycled header keeps no old tip.
+            // sets an empty string, so a recycled header keeps no old tip. With showSignedCount on,
+            // the signed and total entry counts follow, e.g. "15分钟内完成 已签到1/2" or "已签到0/1".
             String tip = (model.getMasttime()!=0)?model.getMasttime()+"分钟内完成":"";
+            if(showSignedCount){
+                int[] counts = countSignedEntries(position);
+                String count = "已签到"+counts[0]+"/"+counts[1];
+                tip = tip.equals("")?count:tip+" "+count;
+            }
             parentHolder.allsigninfo_parent_tip.setText(tip);
         }else if(getItemViewType(position) == CHILD){
             AllSignInfoChildHolder childHolder = (AllSignInfoChildHolder)holder;
@@ -91,7 +105,7 @@
                     // An overtime of "0" marks an entry with no sign-in and shows 未签到. Any other
                     // value is parsed as an int, formatted, and followed by 签到. A null overtime
                     // would throw here.
-                    if(model.getOvertime().equals("0")){
+                    if(!isSigned(model)){
                         time = "未签到";
                     }else{
                         time = TimeUtil.getCurrentMinuteTime(Integer.parseInt(model.getOvertime()))+"签到";
@@ -115,7 +129,7 @@
                     String time = "";
                     // Repeats the bind-time test, so only entries shown as signed open the result
                     // screen.
-                    if(model.getOvertime().equals("0")){
+                    if(!isSigned(model)){
                         time = "未签到";
                     }else{
                         time = TimeUtil.getCurrentMinuteTime(Integer.parseInt(model.getOvertime()))+"签到";
@@ -139,6 +153,35 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * An entry counts as signed unless its overtime is "0". A null overtime would throw here.
+     */
+    private boolean isSigned(AllSignInfoModel.DetailEntity model){
+        return !model.getOvertime().equals("0");
+    }
+
+    /**
+     * Walks the entries after the header at headerPosition up to the next header or the end of
+     * the list, and returns the number signed followed by the total.
+     */
+    private int[] countSignedEntries(int headerPosition){
+        int signed = 0;
+        int total = 0;
+        for(int i = headerPosition+1;i<objects.size();i++){
+            Object object = objects.get(i);
+            if(object instanceof AllSignInfoParentModel){
+                break;
+            }
+            if(object instanceof AllSignInfoModel.DetailEntity){
+                total++;
+                if(isSigned((AllSignInfoModel.DetailEntity)object)){
+                    signed++;
+                }
+            }
+        }
+        return new int[]{signed,total};
     }
 
     @Override
